Deleting a saved file from the selector takes several steps. The user taps the name in the list, then presses Delete, then confirms. Long-pressing a name in the list does nothing more than a tap. A long press on a file name should select it and go straight to the delete confirmation. The Delete button and the confirmation itself should behave exactly as they do now.

Each line in the file list gets only a click listener. A press on a line reaches the default branch of onClick, which copies the line's text into the filename box and puts the cursor at the end. To delete a file, the user must then press the Delete button. That button's case checks the name with isValidFileName and resolves it with getFileStreamPath. It reports "File does not exist." if nothing is there, and otherwise shows the "Really delete this file?" dialog with a FileDeleteListener. Deleting therefore always needs the button, even when the user has just pointed at the very file. A long press is the usual gesture for acting on a list item, so it is the natural shortcut here.

I want the long press and the Delete button to run the same logic, not two copies of it. So I move the body of the FILE_DELETE case into a private method, confirmDelete, which takes the filename. The case then only calls it. The early return from the validity check becomes a return from the helper. Nothing follows the switch in onClick, so skipping the break makes no difference.

The long-click listener is an anonymous View.OnLongClickListener set next to the existing setOnClickListener in populateFileList. The other option is to add the interface to the class's implements clause and give it an onLongClick method. That would put a second public callback on every subclass for the sake of one list. The anonymous listener keeps the shortcut local to the list lines. It first calls onClick(v), so the name lands in the filename box exactly as a tap puts it there. Then it calls confirmDelete with the line's text and returns true, so the release does not also fire a click.

A few edge cases. The "(no files)" placeholder gets neither listener, so it still cannot be deleted or selected. Names from fileList() contain no separators, and typed names pass through FileNameFilter, so the comment in the helper must now mention both sources. Otherwise it would wrongly credit only the text box filter. The title of the confirmation, its buttons and the error text all stay as they were. After a confirmed delete, FileDeleteListener repopulates the list through populateFileList, so the removed line disappears. The filename box keeps the deleted name, just as it does after using the button.

Take a long press on a line reading "settings1". Today the long press then release probably behaves like a tap, so "settings1" goes into the filename box and nothing else happens. With the change, "settings1" still goes into the box, and a dialog titled "settings1" asks "Really delete this file?" with OK and Cancel. If the file has already vanished from storage, the user gets the "File does not exist." error instead. Typing "." and pressing Delete still gives the "Invalid file name" error as before. A test should check that a long press on a list line opens the confirmation with that name as its title. It should also check that a long press on the placeholder does nothing.

@@ -85,6 +85,15 @@
 				// List lines reach onClick's default branch, so they must not carry any of the
 				// three button ids.
 				name.setOnClickListener(this);
+				// A long press selects the name as a tap does, then offers to delete that file.
+				name.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						onClick(v);
+						confirmDelete(((TextView) v).getText().toString());
+						return true;
+					}
+				});
 				fileListLayout.addView(name);
 				// A zero spec is UNSPECIFIED, which gives the line's natural height.
 				name.measure(0,0);
@@ -111,6 +120,21 @@
 			.setMessage(message)
 			.setNeutralButton(R.string.button_OK, null)
 			.create().show();
+	}
+
+	/** Ask for confirmation before deleting the named file */
+	private void confirmDelete(String filename) {
+		if (! isValidFileName(filename))
+			return;
+		// Names come from the filtered text box or from fileList(), so this resolves only to
+		// names directly in the private files directory.
+		File fd = getFileStreamPath(filename);
+		// Deletion is done only after confirmation, by FileDeleteListener.
+		if (! fd.exists())
+			showErrorDialog (filename, "File does not exist.");
+		else // Delete the specified file
+			showConfirmDialog (filename, "Really delete this file?",
+					new FileDeleteListener (this, filename) );
 	}
 
 	/** Handles button clicks or selection of a filename from the list */
@@ -143,17 +167,7 @@
 			break;
 
 		case R.id.FILE_DELETE:
-			if (! isValidFileName(filename))
-				return;
-			// The filter on the text box strips separators, so this resolves only to names
-			// directly in the private files directory.
-			File fd = getFileStreamPath(filename);
-			// Deletion is done only after confirmation, by FileDeleteListener.
-			if (! fd.exists())
-				showErrorDialog (filename, "File does not exist.");
-			else // Delete the specified file
-				showConfirmDialog (filename, "Really delete this file?",
-						new FileDeleteListener (this, filename) );
+			confirmDelete(filename);
 			break;
 			
 		case R.id.FILE_CANCEL:
